The UV/VIS light source class for the full-speed spectrometers documents its public methods only in one-liners, and several say nothing at all. Callers cannot tell which pot value means on or off, what the query returns byte by byte, what counts as a lamp being on, or when an IOException is thrown. When the pots cannot be read at start-up, the log record carries no message, only the bare exception. The documentation should state these rules, and the start-up failure should be logged with a readable message. Behaviour must not change.

This class drives the UV/VIS plug-in through the spectrometer. Its public surface is `initialize`, `setPOTValue`, `setPowerUpPOTValues`, `getPOTValues`, and two pairs of lamp methods. The class comment explains that a pot at its minimum turns a lamp on and at its maximum turns it off. The method comments hardly build on that. `isLampOn` and `isVisLampOn` have no documentation. `setLampOn` and `setVisLampOn` say only "on or off". `getPOTValues` says "each low byte first" but never says which bytes belong to which lamp. Anyone who reads these methods from the plug-in class or from the 4000 subclass has to work the rules out from the bodies.

The most useful thing to state is what `isLampOn` actually tests. It calls `makeWord(pots[3], pots[2])` and compares the result with `POT_MIN` using `==`. So it reports on only for exactly 0. Any intermediate pot reads as off, even though the lamp is probably partly lit. Take the reply bytes {0x00, 0x00, 0x00, 0x08}. The Vis word is 0, so `isVisLampOn` returns true. The UV word is probably 0x0800, which is 2048, so `isLampOn` returns false. A caller who has set the UV pot to 2048 through `setPOTValue` could easily expect "on". I will say this plainly in the `@return` text, without changing the comparison. Changing it to a threshold would alter results that callers depend on today.

`setPOTValue` is the second gap. Its comment lists the pot numbers 0, 1 and 2, but not the range of values. The constants `POT_MIN` (0) and `POT_MAX` (4095) define that range. The method passes the value on without any check. I could add a range check, but that would introduce a new exception or clamp values that callers send today. So the comment will state the range, link the two constants, and say the value is not checked. For 4095 the bytes written are 0xFF and 0x0F, both now and afterwards.

`getPOTValues` gets a real `@return`. It returns four bytes: the Vis pot in bytes 0 and 1 and the UV pot in bytes 2 and 3, each low byte first. This follows from how `initialize` and the two query methods index the array. The `@throws` clause names both ways the method can fail, since it sends a command and then reads a reply. `setPowerUpPOTValues` keeps its sentence and gains a `@throws`.

In `initialize`, the catch block calls `logger.log(Level.SEVERE, null, ex)`. The record therefore has no message, and a log reader sees only a stack trace, with nothing saying that the light source failed to read its pots. I will give it a short message naming what failed. The comment above it, saying the failure is only logged, stays true. The level and the exception object stay the same, and the method still declares nothing. The method's own comment will also say what happens on failure. The two assignments to `intensities` sit after the call that throws, so the intensities keep whatever values they held before. That follows directly from the order of the lines in the try block.

The setters are documented in the same terms as the class comment. For each lamp, on means the pot goes to `POT_MIN` and off means it goes to `POT_MAX`. The bodies already write exactly those two constants and mirror them into `intensities`. I will keep the wording short so it does not repeat the class comment at length. Each setter and query gains a `@throws IOException`, since all four declare it and pass failures from `setPOTValue` or `getPOTValues` straight through.

I looked at other fixes the code invites, such as a shared helper for the repeated `makeWord` decoding, or a range check. I reject both. They change structure or behaviour, and this task is about what the class tells its readers. No names, signatures, constants or protocol bytes move. The subclass and the plug-in that construct or extend this class compile and behave exactly as before.

There is little to test, because only text changes. The one observable difference is the log record. A test that makes `getPOTValues` throw during `initialize` should find a SEVERE record whose message is no longer null and whose thrown object is the same IOException. It should also find `intensities` unchanged. Checks that `isLampOn` returns true only for a UV word of 0 and that `setLampOn(false)` writes 4095 would pin down that the documented rules match the code.

@@ -37,7 +37,10 @@
                 (byte) 0x02, MAX_PACKET_SIZE, (byte) 0x0);
     }
 
-    /** Reads the pots, so that the intensities start from the device's values. */
+    /**
+     * Reads the pots, so that the intensities start from the device's values. If the pots
+     * cannot be read, the failure is logged and the intensities keep the values they had.
+     */
     public void initialize() {
         try {
             byte[] pots = getPOTValues();
@@ -45,12 +48,15 @@
             intensities[1] = (short) ByteRoutines.makeWord(pots[3], pots[2]);
         } catch (IOException ex) {
             // initialize declares no exception: the failure is only logged
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Could not read the pots of the UV/VIS light source", ex);
         }
     }
 
     /**
-     * Sets a pot: 0 the Vis lamp, 1 the UV lamp, 2 both; the value goes out low byte first.
+     * Sets a pot: 0 the Vis lamp, 1 the UV lamp, 2 both. The value runs from {@link #POT_MIN}
+     * (lamp on) to {@link #POT_MAX} (lamp off); it is passed on unchecked, low byte first.
+     *
+     * @throws IOException if the command cannot be sent
      */
     public void setPOTValue(int pot, int value) throws IOException {
         synchronized (out) {
@@ -62,7 +68,11 @@
         }
     }
 
-    /** Has the plug-in keep its current pots as the ones its lamps start with at power-up. */
+    /**
+     * Has the plug-in keep its current pots as the ones its lamps start with at power-up.
+     *
+     * @throws IOException if the command cannot be sent
+     */
     public void setPowerUpPOTValues() throws IOException {
         synchronized (out) {
             out[0] = CMD_SAVE_POWER_UP_POTS;
@@ -70,7 +80,11 @@
         }
     }
 
-    /** @return the Vis and the UV pot, each low byte first */
+    /**
+     * @return four bytes: the Vis pot in bytes 0 and 1, then the UV pot in bytes 2 and 3,
+     *         each low byte first
+     * @throws IOException if the query cannot be sent or the reply cannot be read
+     */
     public byte[] getPOTValues() throws IOException {
         byte[] pots = new byte[4];
         synchronized (out) {
@@ -84,23 +98,39 @@
         return pots;
     }
 
-    /** Turns the UV lamp on or off. */
+    /**
+     * Turns the UV lamp on (pot at {@link #POT_MIN}) or off (pot at {@link #POT_MAX}).
+     *
+     * @throws IOException if the command cannot be sent
+     */
     public void setLampOn(boolean lampOn) throws IOException {
         setPOTValue(1, lampOn ? POT_MIN : POT_MAX);
         intensities[1] = lampOn ? POT_MIN : POT_MAX;
     }
 
+    /**
+     * @return true only if the UV pot reads {@link #POT_MIN}; any other value counts as off
+     * @throws IOException if the pots cannot be read
+     */
     public boolean isLampOn() throws IOException {
         byte[] pots = getPOTValues();
         return ByteRoutines.makeWord(pots[3], pots[2]) == POT_MIN;
     }
 
-    /** Turns the Vis lamp on or off. */
+    /**
+     * Turns the Vis lamp on (pot at {@link #POT_MIN}) or off (pot at {@link #POT_MAX}).
+     *
+     * @throws IOException if the command cannot be sent
+     */
     public void setVisLampOn(boolean lampOn) throws IOException {
         setPOTValue(0, lampOn ? POT_MIN : POT_MAX);
         intensities[0] = lampOn ? POT_MIN : POT_MAX;
     }
 
+    /**
+     * @return true only if the Vis pot reads {@link #POT_MIN}; any other value counts as off
+     * @throws IOException if the pots cannot be read
+     */
     public boolean isVisLampOn() throws IOException {
         byte[] pots = getPOTValues();
         return ByteRoutines.makeWord(pots[1], pots[0]) == POT_MIN;
